Turning one plain JSON string into a single-entry text list in the builder's locale is written out by hand in several places. The same goes for reading the annotation fields. Agency items, category items and maintainables each repeat the name and description blocks. The item and maintainable annotation loops are near copies of each other, and they differ only in whether an annotation's "uri" is read. Any fix to how text or annotations are read has to be made several times, and the copies can drift apart. I want one path for each of these. The output for every structure type must stay exactly as it is today.

Today the builder turns a plain JSON string into a text list in eight places. Each time it checks `optString(key, null) != null`, builds a new `ArrayList<TextTypeWrapperMutableBean>`, adds one `TextTypeWrapperMutableBeanImpl(locale, getString(key))` and hands the list to a setter. This happens for agency item name and description, category item name and description, maintainable name and description, and annotation text in both annotation loops. The only thing that changes between copies is the JSON key and the setter.

The annotation loops are the larger duplication. `processItemMutableBean` and `processMaintainableMutableBean` each walk the "annotations" array and build an `AnnotationMutableBeanImpl`. Each copies id, title, type and text under the same presence checks, then calls `addAnnotation`. The one real difference is deliberate and documented in comments. Item annotations also read "uri", and maintainable annotations ignore it. The maintainable loop also fetches the array again with `data.getJSONArray("annotations")` on every iteration, while the item loop holds it in a local.

There is a single cause for all of this. No helper owns the rule "one JSON string becomes a one-entry list in the builder's locale", and none owns the rule "an annotation object becomes an annotation bean". So each structure type re-states both rules inline. The comment about the list always holding a single entry sits in only one of the eight copies.

I plan two private helpers. The first reads text under a key. It returns null when `optString(key, null)` is null, and otherwise returns the single-entry list. Returning null instead of an empty list matters. Every current caller only calls `setNames`, `setDescriptions` or `setText` when the key is present. A missing key must keep leaving the field unset, not set it to an empty list. So callers keep a plain `if (names != null)` guard around the setter. It reads nearly the same as before, but the construction logic lives in one place.

The second helper turns the "annotations" array of an object into a list of annotation beans, in array order. It takes a flag that says whether to read "uri". An absent array gives an empty list, so both callers can iterate the result with no separate presence check. The field order inside the helper matches the item version: id, title, type, then uri when the flag is set, then text. For the maintainable caller the flag is false, which reproduces the current rule that a maintainable annotation's "uri" is ignored. The annotation text goes through the text helper too, so both helpers share the same presence rule.

I looked at alternatives. One was to route agency items through `processItemMutableBean`, since an agency looks like an item. That would change behaviour, because the item path also reads "urn" and annotations, and the agency comment says plainly that those are not read for agency items. I also looked at a helper that takes a setter, but the three bean types have no common interface in this file that I can rely on. A helper that returns the list, plus a one-line guard at the call site, needs nothing beyond the types already imported. `List`, `ArrayList`, `JSONArray` and the mutable bean types are all imported already, so no new imports are needed.

The date parsing in `processMaintainableMutableBean` and `processHeader`, the header's receiver and sender names and the per-case try/catch in `build` also look repetitive. I am leaving them alone. The party names use the immutable `TextTypeWrapperImpl` with a third argument, so they are not the same pattern. The other two are separate concerns from text and annotation reading, and this change should have one purpose.

Example one is a category item `{"id":"ECO","name":"Economy"}`. Today `processItemMutableBean` sees a non-null optString for "name" and sets a names list with one entry, locale "en" and value "Economy". It leaves descriptions unset and adds no annotations. With the helpers, `readText(data, "name")` returns that same one-entry list and the guard calls `setNames`. `readText(data, "description")` returns null, so `setDescriptions` is not called. The annotations helper returns an empty list, so `addAnnotation` is never called. The resulting bean is the same.

Example two is a dataflow whose annotations array holds `{"id":"A1","uri":"x","text":"t"}`, and a category carrying the same annotation. Today the dataflow annotation gets id "A1" and text ("en","t"), with no uri. The category annotation also gets uri "x". With the new code the maintainable path passes `false`, so the `readUri && ...` check is skipped and uri stays unset. The item path passes `true`, so uri "x" is set. Both results match the current ones.

Error behaviour needs care. A value such as `"name": 5` makes `optString` return "5", and `getString` then throws JSONException. The helper does the same checks in the same order, so the same exception comes out. A non-object element in the annotations array makes `getJSONObject(i)` throw, as it does today. The one ordering change is that annotations are now all built before any is added to the bean. Today the earlier ones are added before a later one fails. In both the item and maintainable paths the exception leaves the method and the half-built mutable bean is thrown away. In the category case it reaches `build` through `processCategoryScheme`. In the maintainable case it leaves before `getImmutableInstance`. So nothing observable changes.

The comments need to move with the code. The "single entry in the builder's locale" note moves into the text helper, where it now covers every caller. The comment at the maintainable call site about ignoring "uri" stays and remains true, because the flag is false there. The item-side comment about also reading "uri" and adding in array order stays true as well. The locale field's comment still holds, since every name, description and annotation text still gets the locale tag. That now happens in one place.

Nothing public changes. `build` and the constructor keep their signatures, including the NullPointerException thrown for a null format. The test that builds with a `SdmxStructureJsonFormat` and inspects the result should see identical beans.

Tests should pin the outputs the refactor must not alter. A category item annotation with a "uri" must keep it. A dataflow annotation with a "uri" must drop it. A missing "name" or "description" must leave the field null rather than an empty list. An agency item must still ignore "urn" and "annotations". A non-string "name" must still make that resource be skipped while later resources are kept. Annotation order should follow array order for both items and maintainables.

@@ -223,17 +223,13 @@
                     if (agencyItem.optString("uri", null) != null) {
                         agency.setUri(agencyItem.getString("uri"));
                     }
-                    if (agencyItem.optString("name", null) != null) {
-                        List<TextTypeWrapperMutableBean> names = new ArrayList<TextTypeWrapperMutableBean>();
-                        // The JSON gives one plain string, so the list always holds a single entry
-                        // in the builder's locale.
-                        names.add(new TextTypeWrapperMutableBeanImpl(locale, agencyItem.getString("name")));
+                    List<TextTypeWrapperMutableBean> names = readText(agencyItem, "name");
+                    if (names != null) {
                         agency.setNames(names);
                     }
-                    if (agencyItem.optString("description", null) != null) {
-                        List<TextTypeWrapperMutableBean> description = new ArrayList<TextTypeWrapperMutableBean>();
-                        description.add(new TextTypeWrapperMutableBeanImpl(locale, agencyItem.getString("description")));
-                        agency.setDescriptions(description);
+                    List<TextTypeWrapperMutableBean> descriptions = readText(agencyItem, "description");
+                    if (descriptions != null) {
+                        agency.setDescriptions(descriptions);
                     }
 
                     // Each item is added in array order; no check is made for repeated agency ids
@@ -384,6 +380,21 @@
     }
 
     /**
+     * Reads the plain string under the given key as a text list in the builder's locale; returns
+     * null when the key is missing or JSON null, so callers leave the field unset.
+     */
+    private List<TextTypeWrapperMutableBean> readText(JSONObject data, String key) {
+        if (data.optString(key, null) == null) {
+            return null;
+        }
+        // The JSON gives one plain string, so the list always holds a single entry in the
+        // builder's locale.
+        List<TextTypeWrapperMutableBean> texts = new ArrayList<TextTypeWrapperMutableBean>();
+        texts.add(new TextTypeWrapperMutableBeanImpl(locale, data.getString(key)));
+        return texts;
+    }
+
+    /**
      * Process ItemMutableBean
      * Add elements from json to item
      */
@@ -400,44 +411,54 @@
         if (data.optString("urn", null) != null) {
             item.setUrn(data.getString("urn"));
         }
-        if (data.optString("name", null) != null) {
-            List<TextTypeWrapperMutableBean> names = new ArrayList<TextTypeWrapperMutableBean>();
-            names.add(new TextTypeWrapperMutableBeanImpl(locale, data.getString("name")));
+        List<TextTypeWrapperMutableBean> names = readText(data, "name");
+        if (names != null) {
             item.setNames(names);
         }
-        if (data.optString("description", null) != null) {
-            List<TextTypeWrapperMutableBean> descriptions = new ArrayList<TextTypeWrapperMutableBean>();
-            descriptions.add(new TextTypeWrapperMutableBeanImpl(locale, data.getString("description")));
+        List<TextTypeWrapperMutableBean> descriptions = readText(data, "description");
+        if (descriptions != null) {
             item.setDescriptions(descriptions);
         }
         // Unlike the maintainable annotations, item annotations also read "uri"; annotations are
         // added in array order.
-        if (data.optJSONArray("annotations") != null) {
-            JSONArray annotations = data.getJSONArray("annotations");
-            for (int i = 0; i < annotations.length(); i++) {
-                JSONObject annObj = annotations.getJSONObject(i);
-                AnnotationMutableBean ann = new AnnotationMutableBeanImpl();
-
-                if (annObj.optString("id", null) != null) {
-                    ann.setId(annObj.getString("id"));
-                }
-                if (annObj.optString("title", null) != null) {
-                    ann.setTitle(annObj.getString("title"));
-                }
-                if (annObj.optString("type", null) != null) {
-                    ann.setType(annObj.getString("type"));
-                }
-                if (annObj.optString("uri", null) != null) {
-                    ann.setUri(annObj.getString("uri"));
-                }
-                if (annObj.optString("text", null) != null) {
-                    List<TextTypeWrapperMutableBean> text = new ArrayList<TextTypeWrapperMutableBean>();
-                    text.add(new TextTypeWrapperMutableBeanImpl(locale, annObj.getString("text")));
-                    ann.setText(text);
-                }
-                item.addAnnotation(ann);
-            }
-        }
+        for (AnnotationMutableBean ann : processAnnotations(data, true)) {
+            item.addAnnotation(ann);
+        }
+    }
+
+    /**
+     * Reads the "annotations" array of the given object in array order; a missing array gives an
+     * empty list. An annotation's "uri" is read only when readUri is true.
+     */
+    private List<AnnotationMutableBean> processAnnotations(JSONObject data, boolean readUri) {
+        List<AnnotationMutableBean> result = new ArrayList<AnnotationMutableBean>();
+        JSONArray annotations = data.optJSONArray("annotations");
+        if (annotations == null) {
+            return result;
+        }
+        for (int i = 0; i < annotations.length(); i++) {
+            JSONObject annObj = annotations.getJSONObject(i);
+            AnnotationMutableBean ann = new AnnotationMutableBeanImpl();
+
+            if (annObj.optString("id", null) != null) {
+                ann.setId(annObj.getString("id"));
+            }
+            if (annObj.optString("title", null) != null) {
+                ann.setTitle(annObj.getString("title"));
+            }
+            if (annObj.optString("type", null) != null) {
+                ann.setType(annObj.getString("type"));
+            }
+            if (readUri && annObj.optString("uri", null) != null) {
+                ann.setUri(annObj.getString("uri"));
+            }
+            List<TextTypeWrapperMutableBean> text = readText(annObj, "text");
+            if (text != null) {
+                ann.setText(text);
+            }
+            result.add(ann);
+        }
+        return result;
     }
 
     /**
@@ -496,14 +517,12 @@
         if(data.optString("isFinal", null) != null) {
             bean.setFinalStructure(data.optString("isFinal").equals("true") ? TERTIARY_BOOL.TRUE : TERTIARY_BOOL.FALSE);
         }
-        if(data.optString("name", null) != null) {
-            List<TextTypeWrapperMutableBean> names = new ArrayList<TextTypeWrapperMutableBean>();
-            names.add(new TextTypeWrapperMutableBeanImpl(locale, data.getString("name")));
+        List<TextTypeWrapperMutableBean> names = readText(data, "name");
+        if(names != null) {
             bean.setNames(names);
         }
-        if(data.optString("description", null) != null) {
-            List<TextTypeWrapperMutableBean> descriptions = new ArrayList<TextTypeWrapperMutableBean>();
-            descriptions.add(new TextTypeWrapperMutableBeanImpl(locale, data.getString("description")));
+        List<TextTypeWrapperMutableBean> descriptions = readText(data, "description");
+        if(descriptions != null) {
             bean.setDescriptions(descriptions);
         }
         // parseDate reads ISO-8601 (Z or an offset such as +02:00 or +0200, with or without
@@ -519,33 +538,10 @@
         if (data.optString("uri", null) != null) {
             bean.setUri(data.getString("uri"));
         }
-        if(data.optJSONArray("annotations") != null) {
-
-            // Maintainable annotations read id, title, type and text only; a "uri" on them is
-            // ignored.
-            for(int i = 0; i < data.getJSONArray("annotations").length(); i++) {
-
-                JSONObject annObj = data.getJSONArray("annotations").getJSONObject(i);
-
-                AnnotationMutableBean annotation = new AnnotationMutableBeanImpl();
-
-                if (annObj.optString("id", null) != null) {
-                    annotation.setId(annObj.getString("id"));
-                }
-                if (annObj.optString("title", null) != null) {
-                    annotation.setTitle(annObj.getString("title"));
-                }
-                if (annObj.optString("type", null) != null) {
-                    annotation.setType(annObj.getString("type"));
-                }
-                if (annObj.optString("text", null) != null) {
-                    List<TextTypeWrapperMutableBean> text = new ArrayList<TextTypeWrapperMutableBean>();
-                    text.add(new TextTypeWrapperMutableBeanImpl(locale, annObj.getString("text")));
-                    annotation.setText(text);
-                }
-                bean.addAnnotation(annotation);
-
-            }
+        // Maintainable annotations read id, title, type and text only; a "uri" on them is
+        // ignored.
+        for (AnnotationMutableBean annotation : processAnnotations(data, false)) {
+            bean.addAnnotation(annotation);
         }
 
         // The immutable bean is built here, so every mutable field must be set before this call;
